The test's log reader assumes every matching analytics line carries the field it looks for, followed by a closing quote. When a matching line lacks that field, the reader quietly returns unrelated text from elsewhere in the line. When the field has no closing quote, it throws a bare index exception. Either way, a change in the logged format shows up as a confusing failure or, worse, as a misleading value. The reader should fail clearly and show the offending line in both cases. Tests should pin this behaviour down, along with the whole-name and tag filtering.

The helper `logged` walks the lines that `ShadowLog` recorded under the `AnalyticsEvent` tag. It keeps the lines whose message contains the event name with a space on each side. For each kept line it takes the text between the end of a key and the next double quote. The key is `"values":"` for `qpl_event` lines and `"error_message":"` for the error events. The extraction is one expression. It calls `msg.indexOf(key)`, adds `key.length()`, and passes the result together with `msg.indexOf('"', ...)` straight into `substring`. Neither index is checked.

This is the weak point. `indexOf` returns -1 when the key is absent, and adding the key length to -1 produces a small positive number. With `"values":"` that number is 9. The helper then starts reading at position 9 of the message and stops at the first quote it finds after that. Take a line such as `event qpl_event {"name":"x"}`. The filter keeps it, because it contains ` qpl_event `. The start index becomes 9, the first quote after that sits at 17, and the helper returns `_event {`. Nothing fails, so a test could compare that garbage against an expected list. If the expected list ever happened to be empty or differently sized, the real cause would be hidden behind a value that never existed in any field.

The second case is a key that is present but whose value has no closing quote. Take `event qpl_event {"values":"abc`. The key starts at 17, so reading starts at 27. There is no later quote, so the end index is -1, and `substring(27, -1)` throws a `StringIndexOutOfBoundsException`. That at least fails. But the exception names two integers rather than the line, and it is not an assertion error, so it reads like a bug in the test rather than an unexpected log format.

What I want is for both malformed shapes to fail as assertion failures, with the whole message in the failure text. Then whoever meets the failure sees immediately which line broke the assumption. Lines that do carry the key and a closing quote must give exactly what they give today, so the two existing service tests keep their expectations unchanged.

The simplest shape is to pull the extraction out of the stream into a small private static method that takes the message and the key. It finds the key and throws an `AssertionError` naming the key and the line if the key is missing. It then finds the closing quote from the end of the key and throws a similar error if there is none. Otherwise it returns the substring exactly as now. The stream's `map` step then just calls this method. I throw `AssertionError` directly rather than calling `fail`, because `fail` returns nothing and the method must still return a `String` on every path the compiler can see. This also matches the JUnit assertion failures the rest of the file produces.

I consider an alternative: skip matching lines that lack the key instead of failing. That would quietly shrink the returned list. The existing tests compare whole lists and sizes, so they would then report a missing entry rather than the malformed line that caused it. Skipping would be a loosening of the check, and failing with the line is the sharper behaviour. Escaped quotes inside a value are another conceivable problem. But package names, version strings and the two error messages the file expects contain no quotes, so I leave that alone rather than widen the change.

For the new cases I log lines directly with `android.util.Log.i` under the `AnalyticsEvent` tag. Robolectric's log shadow records those the same way it records the service's own lines, so `logged` sees them without starting the service at all. That keeps these cases independent of the service's behaviour. They test only the reader, which is the thing being hardened. Robolectric probably resets the shadow log between tests, so these synthetic lines should not leak into the service tests. Still, the new tests are written to pass regardless of order.

The first new case logs the `{"name":"x"}` line and asserts that `logged("qpl_event")` throws an `AssertionError` whose message contains that JSON text. Today the call returns `_event {` instead. The second case logs an `fblite_background_conf` line whose `"error_message":"` value is cut off with no closing quote. It asserts an `AssertionError` carrying the cut-off text. Today that call ends in a `StringIndexOutOfBoundsException`, which `assertThrows` would reject as the wrong type. Covering both keys also exercises both branches of the key choice in `logged`.

A third case pins down the filtering the file already promises but never checks. One line uses a longer name, `qpl_event_extra`, which must not match ` qpl_event ` because of the trailing space. Another line carries the right name under a different tag. A third is a proper `qpl_event` line with the value `c`. Only `c` should come back. This guards the comment's claim that one name is not matched inside a longer one. It also makes sure a future change to the reader does not drop the tag restriction.

Beyond the new method and the new tests, a few comments need mending so they stay true. The file's header says `logged` extracts one field from each matching line, and it should now also say that a line missing the field or its closing quote fails with the line itself. The comment inside `logged` describing the text between the key's opening quote and the next quote should mention the same failure. The helper's javadoc gets a matching clause.

The new tests need `assertThrows` and `assertTrue` from `org.junit.Assert`, alongside the existing static import of `assertEquals`, plus `android.util.Log` next to the other Android imports. `assertThrows` takes a `ThrowingRunnable`. A lambda whose body is the method call `logged("qpl_event")` is acceptable there even though the call returns a list, so no wrapper is needed.

Nothing a caller of the service sees changes. The two service tests still extract `com.facebook.orca,451.0`, `com.facebook.mlite,` and the two error messages through the same substring. The only values that reach the new method differ from today's are malformed lines. Those previously yielded stray text or an index exception, and they now yield a clear assertion failure.

@@ -3,12 +3,15 @@
  * intents, and reads back the analytics events it logs. install registers a package and its
  * version with the shadow package manager. handle builds and starts the service with a single
  * intent and then drains the service's worker looper, so the intent is handled before the test
- * asserts. logged extracts one field from each matching AnalyticsEvent log line. setUp initialises
- * logging and clears the shared version holder, so no state carries over from an earlier test.
+ * asserts. logged extracts one field from each matching AnalyticsEvent log line, failing with the
+ * line itself when the field or its closing quote is missing. setUp initialises logging and clears
+ * the shared version holder, so no state carries over from an earlier test.
  */
 package com.facebook.lite.messagingapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import X.LoggingController;
 import X.PackageVersionHolder;
@@ -79,6 +83,30 @@
                 "onHandleIntent: received unexpected intent"), logged("fblite_background_conf"));
     }
 
+    @Test
+    public void aMatchingLineWithoutTheFieldFailsRatherThanYieldingOtherText() {
+        // A qpl_event line with no "values" key: reading must not start from some other quote.
+        Log.i("AnalyticsEvent", "event qpl_event {\"name\":\"x\"}");
+        AssertionError error = assertThrows(AssertionError.class, () -> logged("qpl_event"));
+        assertTrue(error.getMessage().contains("{\"name\":\"x\"}"));
+    }
+
+    @Test
+    public void aFieldWithoutItsClosingQuoteFailsWithTheLine() {
+        Log.i("AnalyticsEvent", "event fblite_background_conf {\"error_message\":\"cut off");
+        AssertionError error = assertThrows(AssertionError.class, () -> logged("fblite_background_conf"));
+        assertTrue(error.getMessage().contains("cut off"));
+    }
+
+    @Test
+    public void onlyWholeEventNamesUnderTheAnalyticsTagAreRead() {
+        // A longer name containing the event name, and the right name under another tag, are ignored.
+        Log.i("AnalyticsEvent", "event qpl_event_extra {\"values\":\"a\"}");
+        Log.i("OtherTag", "event qpl_event {\"values\":\"b\"}");
+        Log.i("AnalyticsEvent", "event qpl_event {\"values\":\"c\"}");
+        assertEquals(List.of("c"), logged("qpl_event"));
+    }
+
     private static void install(String packageName, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -94,16 +122,34 @@
         shadowOf(ReflectionHelpers.<Looper>getField(service, "mServiceLooper")).idle();
     }
 
-    /** The values of each qpl_event, or the error of each fblite_background_conf event, logged so far. */
+    /**
+     * The values of each qpl_event, or the error of each fblite_background_conf event, logged so far;
+     * fails on a matching line that lacks the field or its closing quote.
+     */
     private static List<String> logged(String name) {
         // qpl_event lines carry their data under "values" and error events under "error_message".
-        // The text between that key's opening quote and the next quote is taken.
+        // The text between that key's opening quote and the next quote is taken; a matching line
+        // without the key or without that closing quote fails the test with the line itself.
         String key = name.equals("qpl_event") ? "\"values\":\"" : "\"error_message\":\"";
         // The event name is matched with a space on each side, so one name is not matched inside a
         // longer one.
         return ShadowLog.getLogsForTag("AnalyticsEvent").stream().map(log -> log.msg)
                 .filter(msg -> msg.contains(" " + name + " "))
-                .map(msg -> msg.substring(msg.indexOf(key) + key.length(), msg.indexOf('"', msg.indexOf(key) + key.length())))
+                .map(msg -> valueOf(msg, key))
                 .collect(Collectors.toList());
     }
+
+    /** The text after key in msg up to the next quote; fails with msg if the key or that quote is missing. */
+    private static String valueOf(String msg, String key) {
+        int start = msg.indexOf(key);
+        if (start < 0) {
+            throw new AssertionError("No " + key + " in logged line: " + msg);
+        }
+        start += key.length();
+        int end = msg.indexOf('"', start);
+        if (end < 0) {
+            throw new AssertionError("Unterminated " + key + " in logged line: " + msg);
+        }
+        return msg.substring(start, end);
+    }
 }
